The resend label on the registration code screen always has the same colour, even while the button around it is disabled and a new code cannot be requested yet. Users then see a label that looks tappable but does nothing. We want a shared resend label with a faded, disabled look that screens can pick during that time. The normal label must look exactly as it does now.

resendTextButtonContent draws a Text with the string ap_register_code_resend and passes tone25 as an explicit color. In Material 3, a disabled button announces its state to its content through LocalContentColor, but a Text that receives its own color ignores that value. So if the owner wraps resendLambda in a button and disables it, the container reacts while the label stays at full strength. The function has no parameter that could tell it about the state, and resendLambda only hands on the RowScope.

One way out is to drop the explicit color and let the label inherit from the button. That would make the enabled label depend on whatever colours each wrapper sets, so the normal look could change. I prefer to keep tone25 as the base and give resendTextButtonContent an enabled parameter that defaults to true. This object exists to hand out stable lambda instances, so the disabled look also gets its own field, resendDisabledLambda, next to resendLambda and with the same type. A screen can then switch between two fixed values instead of building a new lambda on each recomposition.

For the faded colour I take 0.38, the opacity Material uses for disabled content, and multiply it by the alpha that tone25 already has. Setting the alpha to 0.38 outright would be wrong for a translucent tone: a theme colour with alpha 0.2 would become more visible when disabled. Multiplying guarantees that the disabled label is never stronger than the enabled one. With an opaque tone25, the label is drawn today with alpha 1.0 whatever the button state is; afterwards resendLambda still gives 1.0 and resendDisabledLambda gives about 0.38. With a tone25 of alpha 0.5, the two values are 0.5 and about 0.19.

Existing calls keep working, because the new parameter comes last and has a default, and resendLambda calls the function just as before. The text and the style are the same in both states. The label still does not handle clicks, so the new field changes only the look: the owner has to disable the wrapping button itself, and the comments should say so. Otherwise someone could take the faded label for a working lock. Screens that want the new look have to choose resendDisabledLambda while they wait, and the condition for that, probably a resend timer, stays with them.

A test should compose both lambdas inside a Row under the same theme and check that they show the same string. It should also check that the enabled colour equals tone25 unchanged, and that the disabled colour has the same red, green and blue with the reduced alpha. The alpha comparison needs a small tolerance, since Color stores sRGB channels in eight bits and 0.38 is therefore rounded. A case with a translucent tone25 is worth adding, because it is the one that tells multiplying apart from overwriting.

@@ -56,6 +56,14 @@
      */
     val resendLambda: @Composable (RowScope) -> Unit = { rowScope -> resendTextButtonContent(rowScope) }
 
+    /**
+     * Counterpart of resendLambda for the time when a new code cannot be requested yet. Only the
+     * label is faded; disabling the button around it is up to the caller.
+     */
+    val resendDisabledLambda: @Composable (RowScope) -> Unit = { rowScope ->
+        resendTextButtonContent(rowScope, enabled = false)
+    }
+
     val editNumberLambda: @Composable () -> Unit = { editNumberIconContent() }
 
     @Composable
@@ -92,14 +100,26 @@
 
     }
 
+    /**
+     * Opacity of the disabled resend label, relative to the enabled one.
+     */
+    private const val DISABLED_LABEL_ALPHA = 0.38f
+
     @Composable
     fun resendTextButtonContent(
         it: RowScope,
+        enabled: Boolean = true,
     ) {
         // Draws only the resend label; any click handling belongs to whatever wraps this text.
+        // The explicit colour hides the content colour of a disabled button, so fade it here.
+        val labelColor = AppColors.getColors(MaterialTheme).tone25
         Text(
             text = stringResource(StringResources.ap_register_code_resend),
-            color = AppColors.getColors(MaterialTheme).tone25,
+            color = if (enabled) {
+                labelColor
+            } else {
+                labelColor.copy(alpha = labelColor.alpha * DISABLED_LABEL_ALPHA)
+            },
             style = Typography.getTextStyle(MaterialTheme).defaultTextStyle,
         )
     }
